Log filtering can only be set up one tag at a time. Switching to another set of levels takes a series of calls, old overrides linger unless each is removed by name, and other threads log against a half-changed setup. A level change made while another thread logs can even make a lookup fail or lose an entry.

Please let callers replace the whole filter with one call, Log.setFilter, taking logcat-style text such as "*:W MyTag:V", where * is the default level. Malformed text should be rejected and leave the current filter untouched. Existing level methods must keep working, also under concurrent use.

The filter state today lives in two independent static fields: sDefaultLevel, which starts at ALL, and sTagLevels, a map that stays null until some tag gets its own level. The public way to change them is setLogLevel for one tag, or setDefaultLogLevel for everything else. That suits a single tweak, but it gives no way to say "this is the filter now".

Take a switch to a default of WARN with the tag Cast at VERBOSE. At present that is two calls. If the default goes first, getLogLevel("Cast") returns WARN until the second call lands, so verbose messages from that tag can be dropped in between. If an earlier session left Player at DEBUG, that override survives both calls, and the caller has to remember the name and pass a null level to clear it.

The same split state has a sharper problem under threads. getLogLevel tests sTagLevels for null and then reads the field again for containsKey and once more for get. setLogLevel sets the field back to null when the last override goes. A removal landing between those reads makes a lookup dereference null. If only the entry vanishes between containsKey and get, the method returns null, although its comment promises a level. Code that compares against that result would then probably throw inside an ordinary logging call.

On the writing side, the existing comment admits that two first calls can each create a map and lose an entry. ConcurrentHashMap protects the contents of one map, not the reference to it, and neither field is volatile, so another thread has no firm guarantee of seeing a new level promptly. This matters because services, download code and renderers all log through this class, quite possibly from several threads.

Both needs point to the same shape: one immutable object holding the default level and the tag levels, reached through a single volatile reference. A lookup reads the reference once and works on settings that never change underneath it. Replacing the whole filter then becomes one assignment, so a logging thread resolves its level from either the old settings or the new ones and never from a mixture.

I considered keeping the two fields and synchronizing every accessor. That would fix the races, but every log call would then take a lock just to learn whether it may print, which is a poor trade for something read constantly and changed rarely. Copying the map on each change costs a little more per write, and that is the right side to pay on. Writers still need mutual exclusion, because each copy starts from the current settings, so setLogLevel, setDefaultLogLevel and the new setFilter hold the class lock. The call from setLogLevel to setDefaultLogLevel for a null tag is safe, since that lock is reentrant.

For the input I prefer text over a map argument. A string can come straight from a debug setting or a test, and Android developers already know the TAG:LEVEL form with * for the default. Entries are separated by whitespace. I accept the full level names that this class already works with and the logcat letters V, D, I, W, E and S, ignoring case, with S meaning NONE. Logcat also has F, but I know of no fatal level to map it to, so it is refused rather than quietly turned into ERROR.

Parsing finishes before anything is published. With "*:W Cast:V", the result is a default of WARN, Cast at VERBOSE and nothing else, so a leftover Player override is gone and Player resolves to WARN. With "*:W Cast:LOUD", parsing throws IllegalArgumentException on the second entry, and the filter that was in force stays, including its default. Half-applying such a string would recreate the very problem I am trying to remove.

Some inputs need a settled meaning. An entry without a colon, or with nothing before it, is malformed; logcat is more lenient about a bare tag, but guessing a level here would hide typing mistakes. The split happens at the last colon, so a tag such as net:http can be addressed as net:http:D. If a tag appears twice, the later entry wins. Text with no entries, or without *, uses ALL as the default, which matches the state the class starts in. A null string throws NullPointerException, in line with how setDefaultLogLevel treats a null level.

The text form has two limits. A tag containing whitespace cannot be written in it, because whitespace ends an entry, and a tag literally named * cannot be reached, because there it always means the default. Both remain possible through setLogLevel, whose handling of names does not change: setLogLevel("*", DEBUG) still affects only a tag of that exact name. I would rather document the separator than introduce quoting rules for such a rare case.

The existing setters keep their contracts. A null tag still goes to the default level, and a null level there still throws with the same message. A null level for a named tag still removes its override, and removing one that does not exist still has no effect. getLogLevel with a null tag still yields the default, because null is never stored as a key and the lookup falls through.

getStackTraceString also depends on the old representation. It returns an empty string when the default is NONE and sTagLevels is null, and the null is what tells it that no override exists. With a map that is always present, the equivalent question is whether the map is empty. Removing the last override therefore still restores the shortcut, and setFilter("*:S") enables it directly. Asking one settings object also means both halves of that condition come from the same moment.

The class comment should show the new call beside the manual methods, since that is where a reader learns how to configure filtering. The comment about unsynchronized map creation has to go, because it would no longer be true. The method comment for setFilter should spell out the entry format, the accepted levels and the replace-everything behaviour, because a caller might otherwise expect entries to be merged into the existing overrides.

Tests should pin the replacement semantics first: set Player to DEBUG, call setFilter("*:W Cast:V"), then expect VERBOSE for Cast and WARN for Player and for the default. Next come mixed case, full names, the repeated tag, the colon inside a tag and the empty string. Each malformed form should be checked together with the levels that remain afterwards. A threaded test can add and remove one override while another thread calls getLogLevel, expecting no exception and never null; it cannot prove the absence of a race, but it exercises the window that exists now. Since the state is static, each test should reset it, and setFilter("") does that in one call.

@@ -2,8 +2,9 @@
 
 import com.pv.util.impl.LogImpl;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.StringTokenizer;
 
 /**
  * Provides android.util.Log types of functionality with the added feature of
@@ -24,18 +25,23 @@
  * Log.setLogLevel(null, LogLevel.DEBUG);
  * Log.setLogLevel(TAG, LogLevel.DEBUG);
  * }
+ * </pre><br/>
+ * To replace all of these settings at once, use Log.setFilter(String) with a
+ * filter in the style of logcat, for example:
+ * <pre>
+ * {@code
+ * Log.setFilter("*:W MyTag:V");
+ * }
  * </pre>
  */
 public class Log {
     /**
-     * The default level ALL lets every message through until filtering is configured.
-     */
-    private static LogLevel sDefaultLevel = LogLevel.ALL;
-    /**
-     * Stays null while no tag has its own level, which keeps lookups and the stack-trace shortcut
-     * cheap.
-     */
-    private static Map<String, LogLevel> sTagLevels = null;
+     * The settings in force. The default level ALL lets every message through until filtering is
+     * configured. Readers take this reference once and need no lock; writers replace it while
+     * holding the class lock.
+     */
+    private static volatile Filter sFilter =
+            new Filter(LogLevel.ALL, new HashMap<String, LogLevel>());
 
     /**
      * Get the current log level for the tag.
@@ -45,11 +51,7 @@
      * returns the default level.
      */
     public static LogLevel getLogLevel(String tag) {
-        return ((sTagLevels != null) && (tag != null))
-                ? (sTagLevels.containsKey(tag)
-                ? sTagLevels.get(tag)
-                : sDefaultLevel)
-                : sDefaultLevel;
+        return sFilter.levelFor(tag);
     }
 
     /**
@@ -58,24 +60,14 @@
      * @param tag   Tag name.
      * @param level New log level for the tag.
      */
-    public static void setLogLevel(String tag, LogLevel level) {
+    public static synchronized void setLogLevel(String tag, LogLevel level) {
         // A null tag sets the default level, and there a null level throws. For a named tag, a
         // null level removes its override.
         if (tag == null) {
             setDefaultLogLevel(level);
-        } else if (level != null) {
-            // Creating the map on first use is not synchronized, so two concurrent first calls may
-            // each create one and lose an entry.
-            if (sTagLevels == null) {
-                sTagLevels = new ConcurrentHashMap<String, LogLevel>();
-            }
-            sTagLevels.put(tag, level);
-        } else if (sTagLevels != null) {
-            sTagLevels.remove(tag);
-
-            if (sTagLevels.isEmpty()) {
-                sTagLevels = null;
-            }
+        } else {
+            // The class lock keeps concurrent calls from losing each other's entry.
+            sFilter = sFilter.withTagLevel(tag, level);
         }
     }
 
@@ -83,18 +75,38 @@
      * @return The log level for tags that are not explicitly set.
      */
     public static LogLevel getDefaultLogLevel() {
-        return sDefaultLevel;
+        return sFilter.mDefaultLevel;
     }
 
     /**
      * @param level Log level for tags that are not explicitly set.
      */
-    public static void setDefaultLogLevel(LogLevel level) {
+    public static synchronized void setDefaultLogLevel(LogLevel level) {
         if (level == null) {
             throw new NullPointerException("LogLevel cannot be null.");
         }
 
-        sDefaultLevel = level;
+        sFilter = sFilter.withDefaultLevel(level);
+    }
+
+    /**
+     * Replace the default level and the levels of all tags in one step.<br/><br/>
+     * The filter is a list of TAG:LEVEL entries separated by whitespace. The tag * stands for
+     * the default level, which is ALL if the filter has no such entry. If a tag is repeated, its
+     * last entry counts. LEVEL is ALL, VERBOSE, DEBUG, INFO, WARN, ERROR or NONE, or one of the
+     * logcat letters V, D, I, W, E and S (silent, the same as NONE), in upper or lower case.
+     *
+     * @param filter The new filter. An empty string lets every message through.
+     * @throws IllegalArgumentException if an entry is malformed. The current settings then stay
+     *                                  in force.
+     */
+    public static synchronized void setFilter(String filter) {
+        if (filter == null) {
+            throw new NullPointerException("Filter cannot be null.");
+        }
+
+        // Parsed completely before it is published, so a malformed filter changes nothing.
+        sFilter = Filter.parse(filter);
     }
 
     /**
@@ -271,8 +283,104 @@
      */
     public static String getStackTraceString(Throwable throwable) {
         // Skips building the trace only when the default is NONE and no tag has an override.
-        return ((sDefaultLevel == LogLevel.NONE) && (sTagLevels == null))
+        return sFilter.isSilent()
                 ? ""
                 : LogImpl.getStackTraceString(throwable);
     }
+
+    /**
+     * The default level together with the levels of individual tags. Instances never change once
+     * created, so a lookup always sees settings that belong together.
+     */
+    private static final class Filter {
+        private static final String DEFAULT_TAG = "*";
+
+        private final LogLevel mDefaultLevel;
+        private final Map<String, LogLevel> mTagLevels;
+
+        /**
+         * The map is not copied, so the caller must not modify it afterwards.
+         */
+        Filter(LogLevel defaultLevel, Map<String, LogLevel> tagLevels) {
+            mDefaultLevel = defaultLevel;
+            mTagLevels = tagLevels;
+        }
+
+        LogLevel levelFor(String tag) {
+            // Null is never stored as a tag, so a null tag gets the default level.
+            LogLevel level = mTagLevels.get(tag);
+            return (level != null) ? level : mDefaultLevel;
+        }
+
+        boolean isSilent() {
+            return (mDefaultLevel == LogLevel.NONE) && mTagLevels.isEmpty();
+        }
+
+        Filter withDefaultLevel(LogLevel level) {
+            return new Filter(level, mTagLevels);
+        }
+
+        /**
+         * A null level removes the override of the tag.
+         */
+        Filter withTagLevel(String tag, LogLevel level) {
+            Map<String, LogLevel> tagLevels = new HashMap<String, LogLevel>(mTagLevels);
+            if (level != null) {
+                tagLevels.put(tag, level);
+            } else {
+                tagLevels.remove(tag);
+            }
+            return new Filter(mDefaultLevel, tagLevels);
+        }
+
+        static Filter parse(String text) {
+            LogLevel defaultLevel = LogLevel.ALL;
+            Map<String, LogLevel> tagLevels = new HashMap<String, LogLevel>();
+
+            StringTokenizer entries = new StringTokenizer(text);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken();
+                // Split at the last colon, so that a tag may contain colons itself.
+                int colon = entry.lastIndexOf(':');
+                if (colon <= 0) {
+                    throw new IllegalArgumentException("Not a TAG:LEVEL entry: " + entry);
+                }
+
+                String tag = entry.substring(0, colon);
+                LogLevel level = parseLevel(entry.substring(colon + 1));
+                if (level == null) {
+                    throw new IllegalArgumentException("Unknown log level: " + entry);
+                }
+
+                if (DEFAULT_TAG.equals(tag)) {
+                    defaultLevel = level;
+                } else {
+                    tagLevels.put(tag, level);
+                }
+            }
+            return new Filter(defaultLevel, tagLevels);
+        }
+
+        /**
+         * @return The level for the name or logcat letter, or null if there is none.
+         */
+        private static LogLevel parseLevel(String name) {
+            if (name.equalsIgnoreCase("V") || name.equalsIgnoreCase("VERBOSE")) {
+                return LogLevel.VERBOSE;
+            } else if (name.equalsIgnoreCase("D") || name.equalsIgnoreCase("DEBUG")) {
+                return LogLevel.DEBUG;
+            } else if (name.equalsIgnoreCase("I") || name.equalsIgnoreCase("INFO")) {
+                return LogLevel.INFO;
+            } else if (name.equalsIgnoreCase("W") || name.equalsIgnoreCase("WARN")) {
+                return LogLevel.WARN;
+            } else if (name.equalsIgnoreCase("E") || name.equalsIgnoreCase("ERROR")) {
+                return LogLevel.ERROR;
+            } else if (name.equalsIgnoreCase("S") || name.equalsIgnoreCase("NONE")) {
+                return LogLevel.NONE;
+            } else if (name.equalsIgnoreCase("ALL")) {
+                return LogLevel.ALL;
+            }
+            return null;
+        }
+    }
 }
